ViewVisibilityManager can only say whether two managers are equal. When they are not, equals returns a bare false, so a caller cannot tell a change in bounds alone from a change in content or style, short of repeating the comparison rules by hand. Those rules are uneven: some settings compare by identity, and style compares by layout only.

Let callers ask which settings differ between two managers and get all of them, not just the first. The answer must always agree with equals: nothing differs exactly when the two are equal. What equals and hashCode return must not change.

Today equals compares ten settings in one long && chain: content, style, entries, limit, enabled, mode, scale, orientation, resolver and bounds. The chain stops at the first mismatch, and the method then returns false. Which comparison failed is known for an instant inside the chain and is then lost. A caller holding two unequal managers learns only that something is different.

That is a real gap, because the settings are unlikely to matter equally to a caller. A manager that differs only in bounds probably calls for less work than one whose content differs. To find out today, a caller has to read both settings objects and compare them itself, and that is easy to get wrong. Most settings use ==, but style goes through hasSameLayout, orientation and resolver use ===, and bounds goes through PackedLongs.equal. A caller that used == throughout could report a style change where equals sees none.

So I want a method on the class itself, changedFields, which takes another manager and returns the set of settings that differ. The result needs names for the settings, and a nested enum, Field, fits that well. It has one constant per compared setting, callers can use the constants in a when expression, and nesting it keeps such a general name out of the package. I return a Set, not only the first mismatch, because a caller asking whether only content changed needs to know that nothing after the first mismatch differs either.

The simplest route would be to leave the && chain alone and write a second list of ten comparisons inside changedFields. I reject that because the two lists could drift apart. If someone later changed how one setting compares in equals and forgot the other list, changedFields could return an empty set for two unequal managers. Instead, each Field constant carries its own comparison as a constructor argument, and both equals and changedFields go through it. A new constant cannot be declared without a comparison, and once declared it takes part in both methods.

Each comparison moves over with its operator intact: === stays on orientation and resolver, hasSameLayout is still called on the style of the manager receiving the call, and PackedLongs.equal still handles bounds. The constants are declared in the order the chain uses now. Since all on an array returns at the first false predicate, equals still checks content first and bounds last, and it still stops at the first mismatch. Its comment says only that fields are checked in order, so I make it point to the declaration order of Field, because that order now decides it.

Equality checks may well run often, so I want to keep the cost down. Calling values() copies the enum's array each time, which would add an allocation to every comparison of two distinct managers. I keep one copy in a private companion object as ALL_FIELDS and loop over that. The lambdas capture nothing, so they are created once along with the constants. What remains is an indirect call per setting, which I accept in return for having a single set of rules.

Two managers with the same content, style and other settings, but with limit 2 against 3 and enabled true against false, show the difference. Under the present chain, equals passes content, style and entries, fails at limit and returns false, and the mismatch in enabled is never looked at. With the new code equals still returns false at limit, while changedFields returns LIMIT and ENABLED. If only bounds differs, equals today runs all ten comparisons and returns false, exactly as it would for a different content. The new equals does the same, but changedFields returns just BOUNDS, which is the case a caller most likely wants to recognise.

The same-reference case needs care. equals returns true at once when both sides are the same object, without comparing any setting. If a setting held a value that is not equal to itself, such as a floating-point NaN, comparing the manager with itself field by field would report a change that equals denies. changedFields therefore has the same reference check and returns an empty set in that case. Its parameter is a ViewVisibilityManager, not Any?, so the question of what to report for an unrelated type or for null does not come up.

For the result I use EnumSet, which is compact and iterates in declaration order, so callers see the settings in the order equals checks them. It needs one import from java.util. Each call builds a fresh set, so a caller that casts it and alters it affects nobody else. hashCode needs no change, because which managers count as equal stays the same.

Tests should pin down the agreement between the two methods. For each of the ten settings, a pair differing only there should give a set with that one constant, and equals should return false. A pair differing in several settings should give all of them. An equal but distinct pair, and a manager compared with itself, should give an empty set. Two cases deserve their own checks: resolvers that are equal by == but are distinct objects must be reported as RESOLVER, and styles for which hasSameLayout returns true must not be reported as STYLE.

@@ -3,9 +3,12 @@
  * field, and hashCode folds fields into one int. Fields compare with ==, except style, which uses
  * hasSameLayout, orientation and resolver, which compare by identity, and bounds, which goes
  * through PackedLongs.equal. hashCode walks the style's attributes, paragraph and platform style,
- * then the remaining settings fields, multiplying by 31 between steps.
+ * then the remaining settings fields, multiplying by 31 between steps. changedFields names the
+ * settings that differ between two managers, by the same comparisons that equals uses.
  */
 package unnamed
+
+import java.util.EnumSet
 
 /**
  * Wraps a [SettingsHolder] and compares it field by field.
@@ -14,31 +17,40 @@
 
     /**
      * The same reference returns true at once. Anything not a ViewVisibilityManager returns false,
-     * as does any mismatching field. Fields are checked in order, and the first mismatch ends the
-     * check.
+     * as does any mismatching field. Fields are checked in the order [Field] declares them, and the
+     * first mismatch ends the check.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is ViewVisibilityManager) {
                 val current = settings
                 val otherSettings = other.settings
-                if (current.content == otherSettings.content &&
-                    current.style.hasSameLayout(otherSettings.style) &&
-                    current.entries == otherSettings.entries &&
-                    current.limit == otherSettings.limit &&
-                    current.enabled == otherSettings.enabled &&
-                    current.mode == otherSettings.mode &&
-                    current.scale == otherSettings.scale &&
-                    current.orientation === otherSettings.orientation &&
-                    current.resolver === otherSettings.resolver &&
-                    PackedLongs.equal(current.bounds, otherSettings.bounds)
-                ) {
+                if (ALL_FIELDS.all { it.matches(current, otherSettings) }) {
                     return true
                 }
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Returns every field that differs between this manager and [other], in the order [Field]
+     * declares them. The set is empty exactly when the two managers are equal.
+     */
+    fun changedFields(other: ViewVisibilityManager): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        // As in equals, the same reference never differs from itself.
+        if (this !== other) {
+            val current = settings
+            val otherSettings = other.settings
+            for (field in ALL_FIELDS) {
+                if (!field.matches(current, otherSettings)) {
+                    changed.add(field)
+                }
+            }
+        }
+        return changed
     }
 
     /**
@@ -89,4 +101,26 @@
         // bounds is added last, without a final multiply.
         return current.bounds.hashCode() + afterResolver
     }
+
+    /**
+     * The compared settings, each with the comparison that decides whether two holders match in it.
+     * The declaration order is the order in which equals checks them.
+     */
+    enum class Field(internal val matches: (SettingsHolder, SettingsHolder) -> Boolean) {
+        CONTENT({ a, b -> a.content == b.content }),
+        STYLE({ a, b -> a.style.hasSameLayout(b.style) }),
+        ENTRIES({ a, b -> a.entries == b.entries }),
+        LIMIT({ a, b -> a.limit == b.limit }),
+        ENABLED({ a, b -> a.enabled == b.enabled }),
+        MODE({ a, b -> a.mode == b.mode }),
+        SCALE({ a, b -> a.scale == b.scale }),
+        ORIENTATION({ a, b -> a.orientation === b.orientation }),
+        RESOLVER({ a, b -> a.resolver === b.resolver }),
+        BOUNDS({ a, b -> PackedLongs.equal(a.bounds, b.bounds) })
+    }
+
+    private companion object {
+        // values() copies its array on every call, so one copy is kept for all comparisons.
+        private val ALL_FIELDS = Field.values()
+    }
 }
